ImageOptions documents behaviour the image loader honours: a resource id that takes precedence over the url, animated images, blur with a configurable strength, a decode size, and a result callback. None of these can be reached. The only way to get an instance is through the Builder, and the Builder has no way to set any of them, so every request gets the defaults. The resize type holds only a width and cannot be given values. Callers need to be able to request these options, and nonsensical values should be rejected when the options are built, not when an image is loaded.

The constructor of ImageOptions is private and copies every field from a Builder, so whatever the Builder holds is what the loader sees. The Builder's public surface today is the constructor taking a View and a url, plus setPlaceholder, setCircle, setCornerRadius, setFailureImage and build. Yet the Builder also keeps resourceId, animated, blur, blurRadius, size and callback. Those fields keep their initial values and nothing else writes them. The loader reads each of them through the getters: it tests getResourceId against -1, checks getSize for null, branches on isAnimated and isBlur, passes getBlurRadius to BlurPostprocessor, and invokes getCallback when it is not null. All those branches are effectively dead. resourceId is always -1, size always null, blur and animated always false, and callback always null.

The comments make this worse, because they describe behaviour nobody can trigger. The resourceId field says that any value other than -1 makes the Fresco loader prefer the resource over the url. The blurRadius field says the builder default is 15, which suggests the value can be changed. A caller reading the class would reasonably assume these options work. So I am treating this as a defect in the Builder, not as a feature request. The options exist, their consumers exist, and only the means of setting them is missing.

ImageSize has its own version of the problem. It is a public static nested class with a single private width, a getter, and only the implicit no-argument constructor. Even with a Builder setter, a caller could not make an ImageSize with a meaningful value. A resize target also needs two dimensions, and Fresco's resize options take a width and a height. So ImageSize needs both dimensions, fixed at construction, and a getter for the height. Making the fields final suits a value that is copied by reference into the options.

I considered a single Builder method that takes a ready-made ImageSize. But the Builder's other setters take primitives (a resource id, a dp radius, a boolean), so setSize(int width, int height) matches the existing style, and the Builder creates the ImageSize itself. The public ImageSize constructor still exists for anyone who wants to hold a size separately. The explicit two-argument constructor replaces the implicit no-argument one. That is acceptable: the old no-argument instance carried a width of zero, and no setter could ever pass it into a request, so it had no legitimate use.

Validation belongs in ImageSize's constructor, so that no instance can hold a non-positive side. A width or height of zero or less makes no sense as a decode target, and it would probably fail, or silently do nothing, deep in the image pipeline. Throwing IllegalArgumentException there, with both numbers in the message, reports the mistake at the call site. The loader's existing null check on getSize stays the only way to say "no resize", and I will state that in the comment on the Builder's size field.

For the blur radius I am applying the same rule. A radius of zero or below is not a blur, and BlurPostprocessor probably expects a positive value. setBlurRadius therefore rejects values of zero or less with IllegalArgumentException. Separately, setBlur(boolean) turns blurring on or off, because the loader gates on isBlur and only then reads the radius. Keeping the two setters separate leaves the default of 15 in force when a caller only writes setBlur(true). I will extend the comment on the ImageOptions blurRadius field to say that the value is always positive, since the Builder now guarantees it.

The resource path needs a setter that writes resourceId. The field comment already explains precedence: any value other than -1 wins over the url. I will name the setter in that comment and say that -1 clears it again, which falls out of storing the value as given. The constructor's comment currently lists the url forms the loader handles. It should also say that a resource set on the Builder takes precedence, so someone passing both a url and a resource is not surprised.

setAnimated and setCallback are simple assignments. The callback can be null, which restores the current behaviour, because the loader checks getCallback for null before using it. I am not adding setters for cacheEnabled, memoryCacheEnabled or diskCacheStrategy. ImageOptions exposes no getters for them, so the loader cannot read them, and adding setters would only suggest control that does not exist. Those, and the Builder default of false for cacheEnabled, stay as they are.

Existing callers are unaffected. The known uses build options as new ImageOptions.Builder(view, url).build(), possibly with a placeholder, failure image, circle or corner radius. None of those calls changes, and no default changes. For example, new Builder(icon, "https://…").build() today gives resourceId -1, size null, blur false with radius 15, animated false and no callback. After the change it gives exactly the same values, so the loader takes the same branches.

With the change, new Builder(view, url).setSize(200, 100).setBlur(true).build() returns options whose getSize() is non-null with width 200 and height 100, whose isBlur() is true, and whose getBlurRadius() is still 15. The loader then enters both the resize and the blur branches. Today there is no way to write that request at all. setSize(0, 100) now throws IllegalArgumentException("size must be positive: 0x100"), and setBlurRadius(-3) throws before build is reached.

One interaction to keep in mind: setResource does not clear the url, and the url does not clear the resource. The loader already decides by testing the resource first, so keeping both values is correct and matches the documented precedence. Circle versus corner radius is untouched. The existing comment already states that the corner radius wins, and that ordering belongs to the loader.

A test should pin down that a bare Builder still yields the old defaults, including a blur radius of 15, resourceId -1 and a null size. It should check that each new setter reaches the matching getter on the built ImageOptions, and that setResource(-1) after a real id leaves getResourceId at -1. It should also check that ImageSize and setBlurRadius reject zero and negative values with IllegalArgumentException, while accepting 1.

@@ -17,7 +17,7 @@
 
     /**
      * The builder default of -1 means no resource; any other value makes the Fresco loader use the
-     * resource in preference to url.
+     * resource in preference to url. Set through Builder.setResource; passing -1 there clears it.
      */
     private int resourceId;
     private String url;
@@ -76,7 +76,8 @@
     private LoaderResultCallBack callback;
 
     /**
-     * Blur strength handed to BlurPostprocessor; the builder default is 15.
+     * Blur strength handed to BlurPostprocessor; the builder default is 15, and Builder.setBlurRadius
+     * only accepts positive values, so this is always greater than zero.
      */
     private int blurRadius;
 
@@ -163,14 +164,27 @@
 
 
     /**
-     * resize image
+     * resize image, target decode size in pixels; both sides must be positive.
      */
     public static final class ImageSize {
-        private int width;
+        private final int width;
+        private final int height;
+
+        public ImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public int getWidth() {
             return width;
         }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
@@ -182,6 +196,9 @@
 
         private String url;
 
+        /**
+         * null means no resize; set through setSize.
+         */
         private ImageSize size;
 
         /**
@@ -222,7 +239,7 @@
         /**
          * view must be non-null if setCornerRadius is called, because that reads its context; url
          * may be a network address, a local path or empty, and FrescoImageLoader treats each of
-         * these differently.
+         * these differently. A resource set with setResource takes precedence over url.
          */
         public Builder(View view, String url) {
             this.url = url;
@@ -231,6 +248,19 @@
 
         public Builder setPlaceholder(int resourceId) {
             this.placeholderResId = resourceId;
+            return this;
+        }
+
+        /**
+         * Loads the given drawable resource instead of url; -1 clears it.
+         */
+        public Builder setResource(int resId) {
+            this.resourceId = resId;
+            return this;
+        }
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
             return this;
         }
 
@@ -253,6 +283,35 @@
 
         public Builder setFailureImage(int resId) {
             this.failureResId = resId;
+            return this;
+        }
+
+        public Builder setBlur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        /**
+         * Only used when blur is enabled; must be greater than zero.
+         */
+        public Builder setBlurRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("blur radius must be positive: " + radius);
+            }
+            this.blurRadius = radius;
+            return this;
+        }
+
+        /**
+         * Decode size in pixels; both sides must be greater than zero.
+         */
+        public Builder setSize(int width, int height) {
+            this.size = new ImageSize(width, height);
+            return this;
+        }
+
+        public Builder setCallback(LoaderResultCallBack callback) {
+            this.callback = callback;
             return this;
         }
 
